The JSON helpers still rely on idioms that are harder to read than they need to be. Null checks are folded into conditional expressions, one of them nested inside a call. Results are cast although Gson already supplies the right type, with a warning suppressed to allow it, and an exception is spelled out with its full package name. Please bring these spots into plain, current Java so that each case can be read on its own line. This is a readability change only: signatures, results, null handling and exceptions must stay exactly as callers get them today.

The awkwardness has one shape across these helpers: several decisions are squeezed into one expression, with casts and long names added on top. The generic fromJson tests for null, parses and casts in a single return. The parse method does the same without the cast. The loop that fills the text map decides between three kinds of value inside an argument to map.put. None of this is wrong, but a reader has to unpack it each time, and the suppressed warning suggests a type risk that the method does not need to take on itself.

The cast in fromJson is the clearest leftover. Gson's fromJson for a String and a Type is itself generic in its return type, so it can hand back T directly. The explicit (T) is unchecked, which is the only reason the unchecked suppression sits on the method. If the result is returned in a plain return statement, the compiler infers T from the method's own return type, and both the cast and the annotation can go. Callers still choose T freely, as they do now, so a wrong choice is no better and no worse protected than before.

I prefer a separate null check over merely deleting the cast inside the conditional. Inference through a conditional expression depends on the language level the project compiles at, while inference from a plain return has worked for much longer. Gson probably returns null for a null string anyway, but I keep the check explicit because it states the contract where the reader looks for it. In both methods a null string gives null before any parsing starts, just as the first arm of the conditional does today.

In parse the handling of failures must not drift. A RuntimeException from Gson becomes a JSONException carrying String.valueOf of its message, and that stays. Only the name changes form: importing org.json.JSONException lets the throws clause and the throw statement read normally. It is the same checked type, so callers that catch or declare it notice nothing.

For the map, the nested conditional becomes a small private method that takes one JsonElement and returns its text. JSON null gives a Java null, a primitive gives getAsString, and anything else gives its JSON through toString. The order of the tests stays the same. I considered writing the if chain inside the loop, but then the loop would need a temporary variable and would bury its single job, which is pairing each key with a text. The code has already established that root is a JSON object, so getAsJsonObject says what is meant and replaces the parenthesised cast. The JsonObject import goes with it.

Take the text {"id":7,"note":null,"tags":["a","b"]}. Under the present lines the map holds "7" for id, a null value for note and ["a","b"] as JSON text for tags. Under the new lines the loop hands each of the three values to the helper, which answers from its second, first and last branch respectively, so the map is the same. The key note is still present with a null value, which matters to any caller that distinguishes that from a missing key. For the text [1,2] the object check still returns null before the loop is reached.

Two details are worth guarding. The map must stay a HashMap, because screens assign the result to that type, and a HashMap accepts null values where a stream collector would reject them. That is why I leave the loop in place instead of moving to a stream. The conversion also stays inside the existing try, since the helper is called from the loop, so the range of exceptions caught there does not shrink.

A test should pin behaviour, not structure. It should check that fromJson gives null for both a null string and broken text, and that parse gives null for a null string but throws JSONException for broken text. For the map it should cover a number, a string, a null, an array and a nested object in one input, and assert that the null field's key is contained. All of these should pass both before and after the change.

@@ -2,8 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import org.json.JSONException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -17,10 +18,11 @@
 
 	private static final Gson gson = new Gson();
 
-	@SuppressWarnings("unchecked")
 	public static <T> T fromJson(String json, Type type) {
+		if (json == null)
+			return null;
 		try {
-			return json == null ? null : (T) gson.fromJson(json, type);
+			return gson.fromJson(json, type);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -31,11 +33,13 @@
 	}
 
 	/** As fromJson, but text that is no JSON of the bean is an error. */
-	public static <T> T parse(String json, Class<T> type) throws org.json.JSONException {
+	public static <T> T parse(String json, Class<T> type) throws JSONException {
+		if (json == null)
+			return null;
 		try {
-			return json == null ? null : gson.fromJson(json, type);
+			return gson.fromJson(json, type);
 		} catch (RuntimeException e) {
-			throw new org.json.JSONException(String.valueOf(e.getMessage()));
+			throw new JSONException(String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -75,15 +79,23 @@
 			JsonElement root = JsonParser.parseString(json);
 			if (!root.isJsonObject())
 				return null;
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (Map.Entry<String, JsonElement> e : ((JsonObject) root).entrySet()) {
-				JsonElement v = e.getValue();
-				map.put(e.getKey(), v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
+			HashMap<String, String> map = new HashMap<>();
+			for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+				map.put(field.getKey(), toText(field.getValue()));
 			}
 			return map;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** One JSON value as text: null for JSON null, the bare text of a primitive, else its JSON. */
+	private static String toText(JsonElement value) {
+		if (value.isJsonNull())
+			return null;
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return value.toString();
 	}
 
 	public static HashMap<String, String> parseMap(String json) {
